Today `createEmas` gives its caller no way to know whether the alert reached EMAS. Every failure is logged and swallowed: a refused session, an error status after the retry, or an error while sending. The propagation code therefore carries on as if the alert were always created.

The call should tell the caller whether EMAS accepted the request, counting an acceptance on the single retry as a success. Callers can then react to a lost alert. Existing callers that ignore the outcome should keep compiling and keep getting the same logging and no exceptions.

Right now `createEmas` is declared `void`. Inside its try block it sends the POST and treats any status below 400 as a success. If retries are allowed and the call failed, it drops the session flag, logs in again and calls itself with `retry` set to false. Otherwise it logs the response and throws `EmasNotSendException`, which the catch just below turns into a log line. `RuntimeException` and `PropagationFailedException` from the send are caught as well, and they only produce a log line too. The comments in that block say this on purpose: the caller sees a log entry rather than an exception.

That design is reasonable for keeping the propagation path alive when EMAS is down. The cost is that the information is thrown away. The method already computes `success` and already knows which branch it ends in. It just doesn't hand that knowledge back. The propagation service calls `createEmas(..., true)` and has no way to count, report or react to an alert that never arrived.

The smallest thing that closes the gap is to let `createEmas` return a boolean. True means EMAS accepted the request, either on the first attempt or on the one retry. False means it did not. I'm keeping the existing contract of not throwing for send failures. Switching to a propagated exception would break the guarantee that tests pin down with `assertDoesNotThrow`. It would also force the propagation service to add handling it doesn't have today.

I also considered exposing the last `Response` or a richer outcome object. The code's own notion of success is a single comparison, `response.getCode() < 400`, so a boolean matches exactly what the method decides. A richer type would invent categories the method doesn't distinguish. The status and body are already logged in the failure branch.

The branches map cleanly onto return values. In the `success` branch, the empty `//success` placeholder becomes `return true`. In the retry branch, the nested call now decides the whole outcome, so it becomes `return createEmas(peticionNuevoEmas, false)`. The nested call still passes false, so the limit of one retry stays exactly as it is. The failure branch still logs the response and throws `EmasNotSendException`, which is still caught below. Both catch blocks fall through to a single `return false` after the try statement.

I prefer one trailing `return false` over a return inside each catch. It keeps the two catch blocks as they are, including their odd tab indentation. It also makes "anything that did not reach a success branch is a failure" obvious.

The comments need care. The one on the retry says the nested call handles and logs its own failure. That stays true, but it should now also say that the nested call's result is this call's result. The comment on the thrown `EmasNotSendException` says the caller sees a log entry rather than an exception. That should now read that the caller gets a log entry and a false result. The comment on the runtime catch should say the call reports false. The class Javadoc should mention that each request reports whether it was accepted. The method Javadoc gets an `@return` describing both outcomes.

Example one: the first POST comes back with 500 and `retry` is true. `success` is false, so the retry branch runs. The session flag is cleared and `emasLogin` runs again. The nested call sends again and gets 200, so it returns true, and the outer call returns true. Today the same sequence ends with nothing returned and only the debug logs of both calls.

Example two: the first POST gets 500 and the retry gets 500 as well. The nested call has `retry` false and `success` false. It logs the response, throws, catches `EmasNotSendException`, logs "Error creando emas. Peticion: ..." and returns false. The outer call returns that false. The logging is identical to today; only the return value is new.

There are a few edge cases. A 302 counts as success because 302 is below 400, so it returns true. That matches the existing comment that any status below 400 counts as sent, even though `HttpUtils` does not follow redirects. I'm not changing that rule, because it isn't what this task is about.

A `RuntimeException` thrown by the send, or by the `emasLogin` call in the retry branch, lands in the first catch and now yields false. A `PropagationFailedException` from the send does the same. With `retry` false and a 404, the method logs, catches its own exception and returns false without trying again. The path where `useSessionId` is configured is unaffected. `emasLogin` returns immediately there, so a retry simply resends with the same fixed id, and the result still tracks the status code.

Nothing about the request itself changes. The headers, the JSON body, the URL built by `getEMASUrl`, the order of login and send, and the log messages all stay the same. The only difference a caller can observe is the new return value.

Caller compatibility matters. The propagation service and two of the test calls invoke `createEmas` as a plain statement, so a boolean result is simply discarded and they compile unchanged. The third test wraps the call in `assertDoesNotThrow(() -> ...)`. With a non-void expression lambda, Java now prefers JUnit's `ThrowingSupplier` overload over `Executable`, because the non-void functional interface is more specific for an explicitly typed lambda. That is not ambiguous, and the assertion still checks that nothing is thrown. It just discards a Boolean. I believe this holds for the JUnit 5 API in use, but it's worth a compile to confirm.

For tests, I'd pin down four cases. A first-attempt 2xx returns true. A 4xx or 5xx with `retry` false returns false and does not throw. A failing first attempt with a succeeding retry returns true. A failing first attempt and a failing retry returns false, and exactly two requests are sent, which guards the one-retry limit. Another useful case is a send that throws a runtime error, which should return false without propagating. The propagation service can later use the result to log or count lost alerts, but that belongs in its own class and is not part of this change.

@@ -20,6 +20,8 @@
 
 /**
  * Sends EMAS creation requests, logging in first unless a fixed session id is configured.
+ * Each creation request reports to its caller whether EMAS accepted it; send failures are logged
+ * and reported as a false result instead of being thrown.
  */
 public class EmasUtils {
 
@@ -93,8 +95,10 @@
    *
    * @param peticionNuevoEmas Input para crear el nuevo EMAS.
    * @param retry             Si es true, reintenta la creación una vez si falla.
+   * @return true si EMAS aceptó la petición, en el primer intento o en el reintento; false si el
+   *     EMAS no llegó a crearse (el error ya queda registrado en el log).
    */
-  public void createEmas(PeticionNuevoEmas peticionNuevoEmas, boolean retry) {
+  public boolean createEmas(PeticionNuevoEmas peticionNuevoEmas, boolean retry) {
 
     LoggerUtils.createLog(this.logger, peticionNuevoEmas.toString(), logLevel);
 
@@ -125,23 +129,25 @@
         sesionValid.set(false);
         emasLogin();
         // Passing false limits this to one retry; the nested call handles and logs its own
-        // failure.
-        createEmas(peticionNuevoEmas, false);
+        // failure, and its result is the result of this call.
+        return createEmas(peticionNuevoEmas, false);
       } else if (success) {
-        //success
+        return true;
       } else {
         LoggerUtils.createLog(this.logger, response.toString(), logLevel);
-        // Caught just below, so the caller sees a log entry rather than an exception.
+        // Caught just below, so the caller sees a log entry and a false result rather than an
+        // exception.
         throw new EmasNotSendException("");
       }
     } catch (RuntimeException | PropagationFailedException e) {
-      // Errors from the send are logged here and not rethrown.
+      // Errors from the send are logged here and not rethrown; the call reports false.
       logger.error("Se ha producido un error al crear el EMAS: {}", e.getMessage());
 	} catch (EmasNotSendException e) {
 	  logger.error("Error creando emas. Peticion: {}", getEMASUrl());
     }
 
-
+    // Only the success branches above return true; every failure ends here.
+    return false;
   }
 
   /**
